When a player uses this skill and it cannot do anything, it mostly stays silent. An empty hand, a protected item, an item with no EP, gear with no base value and gear with no surplus EP all look like a dead key. Gear below its base EP is worse: it is destroyed and lowers the player's max aura. The data mode opens an empty menu when no skill qualifies. Each of these uses should instead tell the player briefly why nothing happened and leave item, aura, cooldown and menu alone. Successful uses must work as before.

The item mode of this skill is a stack of nested conditions: a usable stack, then an EP component, then a gear entry, then a surplus that is not zero. The useful work sits in the innermost block, and none of the conditions has an else. Whenever one of them fails, control falls out of the bottom and the player gets no signal at all.

That silence hides quite different situations. An empty main hand is a slip the player can correct at once. The spatial blade, the two Ending items and dummy stacks are refused on purpose. An item without EP, or one with no entry in the gear existence registry, can never work. Gear sitting exactly at its base EP could work later, once it has gained some. Today all of these look the same as a key press that never arrived.

The innermost condition has a second problem, and it is more than a missing message. It tests `AP != 0`, so a negative surplus passes as if it were a gain. The existing comment admits this, saying that EP below `minEP` gives a negative gain. I see no sensible reading in which a player wants to hand over an item and come out weaker, so I treat it as one more case the skill should refuse.

Concrete numbers make this plain. Take an item with EP 80 whose `minEP` is 100, and suppose the applicable rate is 0.5. Under the present lines `AP` is -20 and `gainedAP` is -10, so max aura is set to the base value minus 10, the stack is emptied, `storedMP` drops by 10, a mastery point is added and the cooldown starts. Under the new lines `AP` is still -20, but `AP <= 0` holds, the player reads that the item has no EP above its base value, and the method returns before any of those effects.

An item with EP 150 against the same base of 100 shows the path that has to stay put. `AP` is 50 and `gainedAP` is 25 both before and after, and the calls that follow are the same ones in the same order: set max aura, empty the stack, add to `storedMP`, mark dirty, add mastery, set the cooldown. An item at exactly 100 gives an `AP` of 0. It is kept today without a word, and it is still kept, now with an explanation.

For the shape of the code I prefer early returns to an else on every level. With else branches the reasons would pile up at the bottom in reverse order, each far from the condition it explains. With guards, each check sits directly beside its message, and the successful path reads straight down with much less indentation. Returning is safe here because the item branch and the data branch are alternatives, and the item branch has no further work after its effects.

The order of the checks matters and I keep it. Emptiness comes first, because naming an empty stack in a message would be meaningless. The protected items come next, then the EP component, and only then the registry lookup. `registryOrThrow` is therefore still reached only for stacks that carry EP, as now. I leave that call alone: an absent registry is a broken setup and not something a player can act on, so a loud failure is more honest there than a polite message.

Turning the long combined condition around needs some care. The present test requires the item to differ from all three named items and not to be a dummy, so the refusal has to be true when any single one of those matches. That means equality joined with or, and the dummy test without its negation. `Boolean.TRUE.equals` still treats a missing `DUMMY_ITEM` value as not a dummy, so ordinary items pass exactly as they do today.

The messages go through one small private helper, so that all of them look alike and appear in the same spot. It takes a short reason, a fallback text and optional arguments, and shows the result in red above the hotbar rather than in chat, since a player may press the key several times in a row. I use `Component.translatableWithFallback` because the language files probably have no entries for these keys yet. A plain translatable text would then show the raw key, while the fallback gives readable English now and lets translations arrive later.

The helper sends only to a `ServerPlayer`. The menu branch already draws the same line, and it avoids showing a message twice should the method also run on the client. Other living entities get nothing, which is right, as there is nobody to read it. Where the item matters, its hover name goes in as an argument, so a renamed sword is named the way its owner knows it. I leave EP figures out of the texts, because large doubles print badly and the reason is clear without them.

The data mode has its own quiet failure. After filtering the learned skills, it goes on to the menu even if the list is empty, so a player with no eligible skill faces a window with nothing to pick. I check for an empty list just before the `ServerPlayer` test, send a message and return. I considered opening the menu anyway with the message on top, but a screen would probably cover the text above the hotbar, and an empty menu offers nothing to do.

With at least one skill in the list, that branch behaves as it does now, including the skill id, mode and list sent along with the menu in that order. Nothing on the receiving side needs to know about the new check, because it merely prevents the opening. The menu takes its own cooldown and gain rates from `CONFIG`, and registration uses the no-argument constructor. I touch neither of those, so both keep working unchanged.

One point still has to be checked: whether the energy test that probably precedes this work also spends magicules. If it does, a refused use still costs what it costs today. Moving that test behind the new guards would alter which message a player low on energy gets, so I treat it as a separate question. The class comment, on the other hand, does need a sentence about refusals, and the comment describing the negative gain has to go because it stops being true.

A test should drive the item mode with an empty hand, a protected item, an item without EP, an item without a gear entry, and gear below and exactly at its base. In each case it should assert that the stack, max aura, `storedMP` and cooldown are untouched and that one message is sent. A surplus of 50 should still consume the item and add the scaled gain. For the data mode, an empty list should send a message and open no menu, while a single eligible skill should open it without any message.

@@ -3,7 +3,8 @@
  * player's held item and turns the EP it has above its gear base value into extra max aura, adding
  * the same gain to a running storedMP total in the skill's tag. Mode 1 gathers the registry names
  * of the player's eligible learned skills and opens a RobotnicMenu listing them. Mode 0 sets a
- * cooldown after a use; mode 1 does not.
+ * cooldown after a use; mode 1 does not. When mode 0 refuses the held item or mode 1 finds no
+ * skill to list, the player is told why and the use has no other effect here.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -29,9 +30,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -99,6 +102,16 @@
         return mode == 1 ? 0 : 1;
     }
 
+    /**
+     * Tells the player above the hotbar why a use did nothing. The reason ends the translation key,
+     * and the fallback text is shown as long as no language file defines that key.
+     */
+    private static void notifyFailure(LivingEntity entity, String reason, String fallback, Object... args) {
+        if(entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.robotnic." + reason, fallback, args).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // The whole action is skipped when EnergyHelper.isOutOfEnergy reports true for this mode.
@@ -107,52 +120,72 @@
                 if(entity instanceof Player player) {
                     ItemStack stack = entity.getMainHandItem();
 
-                    // Rejects empty stacks, the spatial blade, both Ending items and dummy stacks;
-                    // a missing DUMMY_ITEM value counts as not a dummy because
-                    // Boolean.TRUE.equals(null) is false.
-                    if(!stack.isEmpty() && stack.getItem() != TensuraToolItems.SPATIAL_BLADE.get() && stack.getItem() != NightmareTools.ENDING_SEALED.get() && stack.getItem() != NightmareTools.ENDING_UNSEALED.get() && !Boolean.TRUE.equals(stack.get(TensuraDataComponents.DUMMY_ITEM.get()))) {
-                        boolean ep = stack.has(TensuraDataComponents.EP.get());
-                        if(ep) {
-                            // registryOrThrow throws if the gear existence registry is absent, and
-                            // items without an entry give null data and are left untouched.
-                            Registry<GearExistenceData> registry = entity.level().registryAccess().registryOrThrow(TensuraCustomData.GEAR_EXISTENCE);
-                            ResourceLocation location = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                            GearExistenceData data = registry.get(location);
-
-                            if(data != null) {
-                                // EP the held item has above its base value
-                                double AP = stack.get(TensuraDataComponents.EP.get()) - data.minEP();
-
-                                // With zero surplus the item is kept and no cooldown starts; EP
-                                // below minEP gives a negative AP and so a negative gain.
-                                if(AP != 0) {
-                                    // With EP 150 and minEP 100, AP is 50; if the applicable rate
-                                    // were 0.5, gainedAP would be 25.
-                                    double gainedAP = AP * (instance.isMastered(player) ? CONFIG.apGainMastered : CONFIG.apGain);
-
-                                    // The new maximum is the base value from TRNHelper plus only
-                                    // this use's gain, not the storedMP total.
-                                    EnergyHelper.setMaxAura(player, TRNHelper.getBaseMaxAura(entity) + gainedAP);
-
-                                    // A count of zero empties the stack, consuming the item.
-                                    stack.setCount(0);
-
-                                    // storedMP accumulates across uses, starting from 0 when the
-                                    // key is absent; markDirty flags the changed tag.
-                                    instance.getOrCreateTag().putDouble("storedMP", instance.getOrCreateTag().getDouble("storedMP") + gainedAP);
-                                    instance.markDirty();
-                                    addMasteryPoint(instance, entity);
-                                    instance.setCoolDown(CONFIG.itemCooldown, 0);
-                                }
-                            }
-                        }
-                    }
+                    if(stack.isEmpty()) {
+                        notifyFailure(entity, "empty_hand", "You are not holding an item");
+                        return;
+                    }
+
+                    // Rejects the spatial blade, both Ending items and dummy stacks; a missing
+                    // DUMMY_ITEM value counts as not a dummy because Boolean.TRUE.equals(null) is
+                    // false.
+                    if(stack.getItem() == TensuraToolItems.SPATIAL_BLADE.get() || stack.getItem() == NightmareTools.ENDING_SEALED.get() || stack.getItem() == NightmareTools.ENDING_UNSEALED.get() || Boolean.TRUE.equals(stack.get(TensuraDataComponents.DUMMY_ITEM.get()))) {
+                        notifyFailure(entity, "protected_item", "%s cannot be consumed", stack.getHoverName());
+                        return;
+                    }
+
+                    if(!stack.has(TensuraDataComponents.EP.get())) {
+                        notifyFailure(entity, "no_ep", "%s has no EP", stack.getHoverName());
+                        return;
+                    }
+
+                    // registryOrThrow throws if the gear existence registry is absent, and items
+                    // without an entry give null data.
+                    Registry<GearExistenceData> registry = entity.level().registryAccess().registryOrThrow(TensuraCustomData.GEAR_EXISTENCE);
+                    ResourceLocation location = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                    GearExistenceData data = registry.get(location);
+
+                    if(data == null) {
+                        notifyFailure(entity, "no_base_ep", "%s has no known base EP", stack.getHoverName());
+                        return;
+                    }
+
+                    // EP the held item has above its base value
+                    double AP = stack.get(TensuraDataComponents.EP.get()) - data.minEP();
+
+                    // Without a surplus the item is kept and no cooldown starts.
+                    if(AP <= 0) {
+                        notifyFailure(entity, "no_surplus_ep", "%s has no EP above its base value", stack.getHoverName());
+                        return;
+                    }
+
+                    // With EP 150 and minEP 100, AP is 50; if the applicable rate were 0.5,
+                    // gainedAP would be 25.
+                    double gainedAP = AP * (instance.isMastered(player) ? CONFIG.apGainMastered : CONFIG.apGain);
+
+                    // The new maximum is the base value from TRNHelper plus only this use's gain,
+                    // not the storedMP total.
+                    EnergyHelper.setMaxAura(player, TRNHelper.getBaseMaxAura(entity) + gainedAP);
+
+                    // A count of zero empties the stack, consuming the item.
+                    stack.setCount(0);
+
+                    // storedMP accumulates across uses, starting from 0 when the key is absent;
+                    // markDirty flags the changed tag.
+                    instance.getOrCreateTag().putDouble("storedMP", instance.getOrCreateTag().getDouble("storedMP") + gainedAP);
+                    instance.markDirty();
+                    addMasteryPoint(instance, entity);
+                    instance.setCoolDown(CONFIG.itemCooldown, 0);
                 }
             } else if (mode == 1) {
                 // Keeps learned Skill entries that are neither RESISTANCE nor ULTIMATE type, are
                 // not this skill or DIVINE_WISDOM_CORE, and have mastery of at least 0, then maps
                 // them to registry names.
                 List<ResourceLocation> list = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().filter((pre) -> pre.getSkill() instanceof Skill).filter((pre) -> !((Skill)pre.getSkill()).getType().equals(SkillType.RESISTANCE)).filter((pre) -> !((Skill)pre.getSkill()).getType().equals(SkillType.ULTIMATE)).filter((pre) -> pre.getSkill() != UniqueSkills.ROBOTNIC.get() && pre.getSkill() != IntrinsicSkills.DIVINE_WISDOM_CORE.get()).filter((pre) -> pre.getMastery() >= 0.0).map((pre) -> pre.getSkill().getRegistryName()).toList();
+                if(list.isEmpty()) {
+                    notifyFailure(entity, "no_skills", "You have no eligible skill to list");
+                    return;
+                }
+
                 if (entity instanceof ServerPlayer serverPlayer) {
                     // The server menu gets the list directly, while the extra buffer carries the
                     // skill id, the mode and then the list, so any reader must read them in that
